The header code in `NewToItemVH` is hard to read and change. The view holder's bind step also contains the whole header layout. The title's null and blank cases are handled separately for the visible text and for the chevron's accessibility label, and two comments explain the same label rule. Separate the header's appearance from the binding of an item, and state the label rule once in a simple form. Header text, spoken label, icon, padding and click behaviour must stay as they are for every title, including null and blank ones. The adapter must need no change.

`bindTitle` currently does two jobs. It connects one `RecommendFeedItemUiState.NewToItemList` to `titleComposeView`, and it also spells out the entire `SeriesHeader`: icon resource, tint, accessibility label, click handler and horizontal padding. All of that sits inside `setContent` and `SeriesTheme`, so the few values that really depend on the item are buried several levels deep. Those values are only `uiState.title` and `uiState.moreButtonDeeplink`; the rest of the header is fixed.

The title is also normalised in two ways within the same expression. The leading part uses `uiState.title.orEmpty()`, while the label uses `uiState.title?.takeIf { it.isNotBlank() }` inside `listOfNotNull`, followed by `joinToString`. There are only ever one or two parts to join, so building a list is more machinery than the rule needs. The comment above `SeriesHeader` and the comment above `contentDescription` then both explain that same rule, and a future change to the label would have to keep the two in step.

I will move the layout into a private composable, `NewToItemHeader`, that takes a non-null `title` and an `onClickMore` callback without arguments. `bindTitle` then calls `orEmpty()` once and wraps the deep link in a lambda, and the composable needs to know about neither the UI state nor the params object. Inside it, the label becomes a plain `if`: the more string alone when `title.isBlank()`, otherwise the more string, a space and the title.

Take a title of "Hot" and suppose the more string resolves to "More". Today the list holds "More" and "Hot", and joining them gives "More Hot"; the new `else` branch builds "More Hot" from the template. With a null title, `listOfNotNull` today drops the missing part and leaves "More". In the new code null becomes an empty string, which is blank, so the label is again "More", and the leading text is empty in both versions.

A title made only of spaces deserves separate attention, because the visible text and the label treat it differently. The leading part receives the spaces unchanged today, while the label omits them. Passing `title` straight to `SeriesHeaderLeading.Default` and testing `isBlank()` only for the label keeps that difference. I must not trim either: a title such as " Hot" currently keeps its leading space in the label, and the template keeps it as well.

The label currently reads the more string through `binding.root.context.getString`. Keeping that call would tie the new composable to the binding or force another parameter on it, so I will use `stringResource(R.string.more)`, the usual way to read a string in composition. It resolves the same resource through the composition's context, which is probably equivalent to the root view's context here. The one difference is that `stringResource` also follows configuration changes during composition, so a label on screen could pick up a new locale without a rebind. For a given configuration the text is the same.

I considered extracting only the label into a helper function and leaving the layout where it is. That would remove the list handling, but `bindTitle` would still mix item data with fixed styling, and the title would still be normalised twice. Remembering the label or the header state is not worthwhile either: the work is a blank check and a short string, and caching would bring in keys to maintain. A composable private to this file is enough, because nothing here suggests that another screen needs the same header.

The public surface stays put. The adapter constructs the holder with `NewToItemVH(binding, newToItemParams)` and calls `holder.bind` with a `NewToItemList`, and both keep working unchanged. `bind` still calls `bindTitle` before `submitTileContents(uiState.data)`. The click still reaches `newToItemParams.onClickMore` with the bound item's `moreButtonDeeplink`, because the lambda is created inside the same `setContent` call. The comment at the top of the file will mention where the header is drawn, and the label rule will be documented once, on the composable.

A Compose test should bind titles of "Hot", null and a few spaces, then check both the visible text and the chevron's content description. For the last two, the description must be exactly the more string with no trailing space. It should also click the chevron after rebinding the same holder to a second item and verify that `onClickMore` receives the second item's deep link, since the callback now passes through an extra parameter. The tile list needs no new case, because its call does not change.

@@ -3,13 +3,15 @@
  * item's title and a chevron that passes the item's more-button deep link to onClickMore. The
  * tiles are handed to the base TileComponentViewHolder, which the constructor wires to the click
  * and impression callbacks from NewToItemParams. bind is the entry point for each item and redraws
- * both parts.
+ * both parts. NewToItemHeader, below the class, draws the header.
  */
 package com.naver.series.feature.home.recommend.new2item
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.ui.compose.component.header.SeriesHeader
 import com.naver.series.common.ui.compose.component.header.SeriesHeaderLeading
@@ -45,25 +47,9 @@
     private fun bindTitle(uiState: RecommendFeedItemUiState.NewToItemList) {
         binding.titleComposeView.setContent {
             SeriesTheme {
-                // The chevron's accessibility label is the more string, plus the title when the
-                // title is not blank; a title of "Hot" yields the more string, a space, then
-                // "Hot".
-                SeriesHeader(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = SeriesHeaderState(
-                        leading = SeriesHeaderLeading.Default(uiState.title.orEmpty()),
-                        trailing = SeriesHeaderTrailing.Icon(
-                            iconRes = R.drawable.ic_chevron_right_bold_18,
-                            tint = { localSeriesColor.current.b20 },
-                            // "More" label followed by the title, if the title isn't blank
-                            contentDescription = listOfNotNull(
-                                binding.root.context.getString(R.string.more),
-                                uiState.title?.takeIf { it.isNotBlank() }
-                            ).joinToString(separator = " "),
-                            onClick = { newToItemParams.onClickMore(uiState.moreButtonDeeplink) }
-                        )
-                    ),
-                    contentPadding = PaddingValues(horizontal = legacyGetBySW600dp(16.dp, 20.dp))
+                NewToItemHeader(
+                    title = uiState.title.orEmpty(),
+                    onClickMore = { newToItemParams.onClickMore(uiState.moreButtonDeeplink) }
                 )
             }
         }
@@ -78,3 +64,28 @@
         submitTileContents(uiState.data)
     }
 }
+
+/**
+ * Draws the title and the more chevron. The chevron's accessibility label is the more string,
+ * followed by a space and the title when the title is not blank.
+ */
+@Composable
+private fun NewToItemHeader(
+    title: String,
+    onClickMore: () -> Unit,
+) {
+    val moreLabel = stringResource(R.string.more)
+    SeriesHeader(
+        modifier = Modifier.fillMaxWidth(),
+        state = SeriesHeaderState(
+            leading = SeriesHeaderLeading.Default(title),
+            trailing = SeriesHeaderTrailing.Icon(
+                iconRes = R.drawable.ic_chevron_right_bold_18,
+                tint = { localSeriesColor.current.b20 },
+                contentDescription = if (title.isBlank()) moreLabel else "$moreLabel $title",
+                onClick = onClickMore
+            )
+        ),
+        contentPadding = PaddingValues(horizontal = legacyGetBySW600dp(16.dp, 20.dp))
+    )
+}
